In the gameweek list, a provisional points status is drawn in the same secondary text colour as the minus shown when there is no status at all. Only the word tells the two apart, so they are easy to mix up when scanning the list. Provisional points should stand out in their own amber colour, between the grey "nothing yet" and the green "confirmed".

Today `bind` picks the colour for the points status from three branches. If `data.getPoints()` matches the provisional initial, the text is set to the provisional string and coloured with the theme's `textColorSecondary`. If it matches the confirmed initial, it is shown in `holo_green_light`. Anything else, including null or an empty string, gets the minus in `textColorSecondary`. So two of the three states share one colour. Only the confirmed state has a colour of its own, and a provisional gameweek looks like an empty one at a glance. That undercuts what the colour is for. The bonus column already works the other way: "added" and "not added" always differ in colour.

I want provisional to carry its own signal: amber, as a half-way state between grey and green. The natural source is `UiHelper.getAppColor(android.R.color.holo_orange_light)`. It goes through the same helper and the same platform palette as the green already used for "added" and "confirmed". It needs no new resource and no new import, and it fits the rest of the row. I considered reading a theme attribute instead, the way the secondary colour is resolved. But no stock theme attribute means "pending". The green is a fixed holo colour, not a themed one, so a fixed holo amber next to it is the consistent choice.

Only the colour call in the provisional branch changes. The text still comes from `R.string.provisional`. The match against `R.string.provisional_initial` stays exactly as it is, locale dependence included. The confirmed and minus branches keep their colours and texts. Each branch still sets both colour and text, so the note on `bind` about recycled rows stays true: a row that showed amber and is rebound to an empty status gets the secondary colour back in the else branch. The class comment at the top lists the three points outcomes without colours. I will extend it to say which colour each one uses, so it stays an accurate summary next to its description of the bonus colours.

Some examples. When `getPoints()` equals the provisional initial string, today the view reads the provisional text in grey secondary colour. Afterwards it reads the same text in `holo_orange_light`. When `getPoints()` is an empty string or null, `Intrinsics.areEqual` fails both checks, and the view shows the minus in `textColorSecondary`, both before and after. When it equals the confirmed initial, it stays green with the confirmed text.

A test should bind three `EventStati` values to one recycled holder in sequence: provisional, then empty, then confirmed. It should assert that `tv_match_points` has the amber colour and provisional text, then the secondary colour and minus, then green and confirmed. That pins both the new colour and the reset on rebinding. Whether amber has enough contrast on the app's dark and light backgrounds still has to be checked visually, but it is a lighter holo shade like the green already in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a gameweek's date, bonus status and points status from an EventStati. Bonus is a boolean,
  * shown as added in green or as not added in the theme's secondary text colour. Points is a string
- * matched against two localized initials to show provisional, confirmed or a minus.
+ * matched against two localized initials to show provisional in amber, confirmed in green, or a
+ * minus in the theme's secondary text colour, so each points state has a colour of its own.
  */
 package com.velsaro.fpm.player.holder;
 
@@ -46,7 +47,9 @@
         // on the current locale's provisional and confirmed initials. Intrinsics.areEqual accepts
         // null, so a null points value falls through to the minus case.
         if (Intrinsics.areEqual((Object) data.getPoints(), (Object) this.itemView.getContext().getString(R.string.provisional_initial))) {
-            UiHelper.setTextColorRes((TextView) this.itemView.findViewById(R.id.tv_match_points), UiHelper.getThemeAttrValue(this.itemView.getContext(), android.R.attr.textColorSecondary));
+            // Provisional points are shown in amber so they are not mistaken for the grey minus of
+            // a gameweek without a points status, nor for the green of confirmed points.
+            UiHelper.setTextColorRes((TextView) this.itemView.findViewById(R.id.tv_match_points), UiHelper.getAppColor(android.R.color.holo_orange_light));
             UiHelper.setTextValue((TextView) this.itemView.findViewById(R.id.tv_match_points), this.itemView.getContext().getString(R.string.provisional));
 
         } else if (Intrinsics.areEqual((Object) data.getPoints(), (Object) this.itemView.getContext().getString(R.string.confirmed_initial))) {
